When a rating score submission is turned down and the reply comes back without a usable description, the caller gets a business exception that says nothing: no reason, and no trace of the code that was returned. Such a failure should always tell the user that the submission failed and, where there is one, which code came back. Failures that already carry a description must read exactly as now.

The failure branch builds its ZTBusinessException from rspBO.getRespDesc() and nothing else. That works as long as the replying service fills in a description. The branch is taken for every code other than "0000", null included, and nothing on that path makes sure a description is there. If it is null, empty or only whitespace, the exception carries that as its whole explanation, and the response code, which is the one remaining clue, is dropped at the throw.

Take a reply with code "8888" and a null description. Today the constructor receives null, so whoever handles the exception probably shows an empty error, and the "8888" is gone. With the new lines the text is "评审提交失败，返回码：8888". Take instead code "8888" with the description "评分未完成": today the text is "评分未完成", and it stays exactly that, because a description with any visible content is returned untouched, without trimming or a prefix.

I considered putting the code into every failure text, since it is lost in the described case as well. That would alter messages that users already read and that some caller may compare or display as they are, so I only step in where the present text is useless. Returning a response object with the failing code instead of throwing would be a larger break: callers probably rely on the exception to signal failure. The exception type and the condition for throwing it therefore stay, and only the text for a blank description differs. I write the fallback in Chinese because it may end up in front of the same users as the service's descriptions, and it names the operation so that it makes sense by itself.

The code can be missing too, as a null code also leads to this branch. Simply appending it would produce a message ending in the word "null", which looks like a fault in the message itself. For a null or blank code I use a separate text, "评审提交失败，未返回结果码", which states plainly that no result code came back. Choosing between three texts is too much to squeeze into the throw expression, so it goes into a small private method that takes the reply. The success branch is not involved: it still passes the description to setMessage as it arrives, even when blank, because there the code already tells the caller the outcome. The comment at the top says the exception carries the reply's description, which would no longer be the whole truth, so it has to describe the fallback as well.

A test should stub the reply and pin four failures: a normal description passed through unchanged, a null description with a code, a whitespace-only description with a code, and neither description nor code. Each should assert both the exception type and the exact message. One success case with a blank description is worth adding, to show that the fallback text never leaks into a successful response.

@@ -1,8 +1,9 @@
 /*
  * Submits a rating score by copying the caller's request onto the UMC submit request and calling
  * the injected UMC service. On code "0000" it returns a new response holding only the reply's code
- * and description. Any other code, null included, throws a ZTBusinessException carrying the
- * reply's description.
+ * and description. Any other code, null included, throws a ZTBusinessException. It carries the
+ * reply's description or, when that is blank, a fallback text that names the returned code, so
+ * a failed submission never surfaces without an explanation.
  */
 package com.zenronix.dyc.supplier.impl;
 
@@ -44,7 +45,24 @@
             rspBO1.setMessage(rspBO.getRespDesc());
             return rspBO1;
         } else {
-            throw new ZTBusinessException(rspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailMessage(rspBO));
         }
     }
+
+    /**
+     * 组装评审提交失败的提示信息
+     */
+    private String buildFailMessage(DycUmcSupplierRatingScoreSubmitAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            // A usable description is passed on exactly as it was received.
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            // A missing code also counts as a failure, so say so instead of printing "null".
+            return "评审提交失败，未返回结果码";
+        }
+        return "评审提交失败，返回码：" + respCode;
+    }
 }
